Covers are always sized for a grid of three across with 60 dp of the screen width left free. A screen that shows topics two or four across gets covers that are too small or that overflow the width, and it cannot correct this. Let a host call setCoverGrid(columns, marginDp) at any time to choose both values, with rows already showing picking up the new size. Reject fewer than one column or a negative margin with IllegalArgumentException, and never let a side go below zero. Hosts that do not call it must keep today's size.

The cover side is worked out inside the row binding as the screen width minus the density times 60, divided by 3.0F and truncated to an int. The result goes straight into the height and width of the image's layout params. Both 60 and 3.0F are literals in the middle of that expression, so the adapter has a fixed idea of the grid it is placed in. The header comment says the same thing in words: the cover is sized to fit three across the screen.

That is fine for a three-column grid and wrong for any other. Take a screen of 1080 px at density 3, the case the existing comment works through. The present expression gives (1080 - 180) / 3 = 300 px. Four such covers side by side need 1200 px, more than the screen has, and two of them cover only 600 px and leave 480 px empty. A host that wants either arrangement has no argument, setter or field to change, so its only way out is a second adapter that differs in two numbers.

The need, then, is for the host to state the grid. I want two values and not one. The column count alone is not enough, because the 60 dp is the width the covers leave free, and how much that should be depends on the spacing and padding of the layout that holds the rows. I could derive it, for instance as 20 dp per column, which agrees with 60 at three columns. But that would be a guess about layouts this class does not own, and the host knows the real figure.

Another route would be to look at the parent passed to the binding method and ask it for its column count. That ties the adapter to one kind of parent and still says nothing about the free width. It could also alter the size for hosts that are content with it today. An explicit call leaves everything alone until somebody makes it.

I prefer a setter to more constructor parameters. The grid can change during the life of a screen, for example when a user switches between a dense and a roomy view, and replacing the adapter for that would probably lose the scroll position. The existing constructor keeps its signature and simply starts from the default pair, 3 and 60, which become named constants. Both values arrive in a single method because they describe one layout: two separate setters would allow a moment when the count is new and the margin is old, with a refresh in between.

After storing new values the setter calls notifyDataSetChanged, which the class inherits from BaseAdapter. This works because the size is applied on every bind and not only when a row is inflated, as the present comments already state. Recycled rows therefore take the new side when they are bound again, and nothing needs to track which views were built for which grid. If the same pair is passed again, the method returns early, so a host that sets the grid each time it resumes does not trigger a needless rebind.

The calculation moves to a small private method that reads the two fields. At the defaults its arithmetic is unchanged: the density is multiplied by the int 60, and the division is by 3 cast to float, which is exactly 3.0F. So 1080 px at density 3 still yields 300. With four columns and 80 dp the same screen yields (1080 - 240) / 4 = 210 px, and with two columns and 40 dp it yields (1080 - 120) / 2 = 480 px. The fraction is dropped as before, so the covers never add up to more than the width available to them.

Bad arguments need a decision now that the numbers come from outside. Zero columns would divide by 0.0F, and in float arithmetic that does not throw. It gives infinity, which the int cast turns into a huge side, and the failure would surface far from its cause. A negative margin would make the covers wider than the screen. Both are programming errors, so I raise IllegalArgumentException with the offending value in the message, before either field is touched.

A margin that is legal but wider than the screen is a different matter, because it depends on the device and not on the caller's logic. At 1080 px and density 3, three columns with 361 dp give (1080 - 1083) / 3 = -1, and layout params read -1 as MATCH_PARENT, just as -2 means WRAP_CONTENT. An absurd margin would then produce a full-size cover. I therefore hold the result at zero or above. At the default values this could only matter on a screen narrower than 60 dp, so in practice no existing host should notice it.

The comments have to follow. The header can no longer say three across without qualification, the constructor's description should mention the starting grid, and the worked example belongs with the calculation in its new place. The setter's own comment should say that it does not alter the column count of the view showing the rows. That remains the host's task, and the two have to agree for the result to look right. It should also ask for the main thread, since it refreshes the attached view.

A test should first pin the default: with no call, the side at 1080 px and density 3 is 300. It should then check 210 for four columns and 80 dp, and bind a row that was first bound under the default grid to show that a reused view changes size. An observer registered on the adapter should hear one change for a new pair and none for a repeated one.

The rejections deserve cases too: zero columns and a margin of -1 each throw, and the side afterwards is what it was before. The 361 dp case should give 0 and not -1. Screen width and density come from a helper that takes the activity, so such tests probably need a device or a simulated environment with fixed metrics. That has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
- * Binds TopicBean items to rows whose cover is a bordered square image sized to fit three across
- * the screen. The border colour is read from the theme attribute b_2, falling back to the b_2
+ * Binds TopicBean items to rows whose cover is a bordered square image sized to fit a grid across
+ * the screen: three columns unless setCoverGrid chooses another grid.
+ * The border colour is read from the theme attribute b_2, falling back to the b_2
  * colour resource, and the border width is 2 dp. Colour, width and size are reapplied on every
  * bind.
  */
@@ -28,6 +29,13 @@
 
 public class AlbumDetail_Adapter02 extends BaseAdapter{
 
+    /**
+     * The grid covers are sized for until setCoverGrid is called: three across, with 60 dp of the
+     * screen width left free.
+     */
+    private static final int DEFAULT_COVER_COLUMNS = 3;
+    private static final int DEFAULT_COVER_MARGIN_DP = 60;
+
     private List<TopicBean> mList;
 
     /**
@@ -36,12 +44,41 @@
     private Activity mContext;
 
     /**
+     * Number of covers that share the screen width, and the part of that width in dp that they
+     * leave free for padding and gaps.
+     */
+    private int mCoverColumns = DEFAULT_COVER_COLUMNS;
+    private int mCoverMarginDp = DEFAULT_COVER_MARGIN_DP;
+
+    /**
      * The raw List is expected to hold TopicBean elements. Null is allowed and is reported as zero
-     * rows.
+     * rows. Covers are sized for three columns until setCoverGrid is called.
      */
     public AlbumDetail_Adapter02(Activity context, List list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sizes the covers for a grid of the given number of columns. marginDp is the total width in dp
+     * that the covers leave free across the screen, so it has to include the padding of the grid
+     * and all gaps between columns. The column count of the view that shows the rows is not changed
+     * here and has to be set to match. Call this on the main thread: rows already showing are bound
+     * again when the grid differs from the current one.
+     */
+    public void setCoverGrid(int columns, int marginDp) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if(columns == mCoverColumns && marginDp == mCoverMarginDp) {
+            return;
+        }
+        mCoverColumns = columns;
+        mCoverMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +102,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The square side in px is (screen width - margin) / columns, truncated. At 1080 px and density
+     * 3 the default grid gives (1080 - 180) / 3 = 300 px. A margin wider than the screen gives 0,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getCoverSide() {
+        int side = (int) ((AndroidApiUtils.getScreenWidth(mContext) - (AndroidApiUtils.getDensity(mContext)*mCoverMarginDp))/(float) mCoverColumns);
+        return Math.max(0, side);
     }
 
     @Override
@@ -91,10 +138,8 @@
         if(bean != null) {
             title.setText(bean.getTitle());
         }
-        // The square side is (screen width - 60 dp) / 3, truncated. At 1080 px and density 3 this
-        // gives (1080 - 180) / 3 = 300 px. It is set on every bind, so recycled rows keep the same
-        // size.
-        int coverSide = (int) ((AndroidApiUtils.getScreenWidth(mContext) - (AndroidApiUtils.getDensity(mContext)*60))/3.0F);
+        // The side is set on every bind, so recycled rows follow a change of the cover grid.
+        int coverSide = getCoverSide();
         ViewGroup.LayoutParams lp = imgv.getLayoutParams();
         lp.height = coverSide;
         lp.width = coverSide;
